A stage entry can only be filled from a stage constant. Code that reads a stored SRT code value, such as R-41DAC, cannot get back the matching entry with its meaning and SNOMED CT ID. Offer that lookup, and make unknown codes easy to recognise.

The class works in one direction only. setStages takes an EnumCM_Stages constant, sets the designator to SRT and calls setCodeValue and setSNOMEDCTID, and the getters hand the result back. That suits code that writes a coded entry. Code that reads one starts from the code value instead, and the header comment confirms that the fields stay null until setStages runs, so such a caller has to repeat the code-to-stage mapping itself.

I want the reverse lookup to reuse the existing mapping. A third switch keyed on code strings would be one more list to keep in step with the two parallel ones the header describes. Instead, a static fromCodeValue goes through EnumCM_Stages.values(), fills a fresh entry through setStages and returns the first one whose code value equals the argument. A stage that gains its code value later is then found without further work. Building a few short-lived objects per call is cheap for so small a set. Being static, it never leaves a half-matched state in an entry the caller already holds.

Today a reader holding "R-41DAC" has nothing to pass it to. With the lookup, that string yields an entry for STAGE_2, whose SNOMED CT ID is 258219007, the same pair existing callers get from setStages. An unknown string such as "R-99999" yields null, and so does a null argument, because the comparison is made on the entry's own code value. That value is checked for null first, in case a constant has no code assigned. I prefer null to an exception because an unfamiliar code in data being read is an ordinary outcome.

The match is exact, so "r-41dac" is not found. The method sees no scheme designator, so the caller has to know that the code is an SRT one, and the comment should say so. A test should pin a round trip for every stage, plus the unknown and null cases. setStages itself keeps its behaviour, and the header comment needs a sentence on the new direction.

@@ -4,6 +4,8 @@
  * constant's text as the meaning and sets the designator. It then runs two parallel switches: one
  * picks the code value from EnumCV_Stages, the other picks the SNOMED CT ID from
  * EnumDICOMSNOMEDMap. The getters only return these fields, which stay null until setStages runs.
+ * fromCodeValue goes the other way: it finds the stage with a given code value by running setStages
+ * for each constant, so it needs no mapping of its own.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -117,4 +119,22 @@
 		setSNOMEDCTID(enumStages);
 	}
 
+	/**
+	 * Returns an entry filled as by setStages for the stage whose code value equals the given one,
+	 * or null if there is none. The match is exact, and the caller must know that the code belongs
+	 * to the SRT scheme.
+	 */
+	public static Stages_CID3778 fromCodeValue(String strCodeValue) {
+
+		for (EnumCM_Stages enumStages : EnumCM_Stages.values()) {
+			Stages_CID3778 stages = new Stages_CID3778();
+			stages.setStages(enumStages);
+			if (stages.strCodeValue != null
+					&& stages.strCodeValue.equals(strCodeValue)) {
+				return stages;
+			}
+		}
+		return null;
+	}
+
 }
